The delete-button visibility at the end of the comment binding is a three-level nested if/else that calls `setGone` on `tv_delete` in four separate branches. Three of those branches hide the button. The rule is simple: show it only when deletion is enabled, someone is logged in, and the comment is theirs. It should read that way, with exactly the same behaviour.

Today `convert` decides the delete button in a nested block. If `isHideDeleteButton` is true it hides `tv_delete`. Otherwise it checks `TextUtils.isEmpty(CurUserInfoCache.username)` and hides the button when that is empty. Otherwise it compares `CurUserInfoCache.identityId.equals(item.identityId)` and shows or hides on the result. Each leaf repeats `helper.setGone(R.id.tv_delete, ...)` with a literal, and three of the four leaves pass `false`. The rule is a single boolean spread across branches. Anyone changing who may delete a comment has to trace every path to be sure no branch was missed.

I want to compute that boolean once in a small private method on the adapter, taking the comment, and have `convert` make a single `setGone` call with its result. The method returns false early when `isHideDeleteButton` is set or the cached username is empty. Otherwise it returns the identity comparison. I considered folding everything into one long `&&` expression inline. The early return keeps the "logged in" step readable, though, and it leaves room for the comment explaining the identity match. A named method also keeps the already long `convert` body focused on binding views.

Order of evaluation matters and must not shift. Today, when deletion is hidden, neither cached field is read. The `||` short-circuit keeps that: with `isHideDeleteButton` true the method returns before touching `CurUserInfoCache`. The username check still comes before the identity comparison, so `identityId` is only dereferenced when a username is cached, exactly as now. The comparison keeps the call on `CurUserInfoCache.identityId`, not on the item. A null `item.identityId` therefore still yields false rather than changing anything. `setdeleteButton` and its field keep their names and meaning. `RecordCommentListActivity` calls `setdeleteButton(true)` and will keep getting a hidden button on every row.

Some examples, the same under both versions. With the default `isHideDeleteButton` of true, any comment gets `tv_delete` gone. With it set to false, an empty cached username gives gone. With username "a", cached identityId "42" and a comment whose identityId is "42", the button is visible. For the same user and a comment with identityId "7", it is gone. The new method returns false, false, true and false for those cases, and the single `setGone` passes that through. The visible/gone outcome for each row is identical.

Nothing outside the delete block in `convert` changes. The child-click registration for `tv_delete` stays where it is, so hidden buttons are still registered as before. A test would bind a comment under each of the four cases above and assert the visibility of `tv_delete`. It would also check that with `isHideDeleteButton` true, an unset cached identity causes no failure. That pins down the short-circuit order I am preserving.

@@ -87,25 +87,8 @@
         helper.addOnClickListener(R.id.ll_praise)
                 .addOnClickListener(R.id.tv_delete);
 
-        if (isHideDeleteButton) {
-            //隐藏删除按钮
-            helper.setGone(R.id.tv_delete, false);
-        } else {
-            //显示删除按钮
-            if (TextUtils.isEmpty(CurUserInfoCache.username)) {
-                // An empty cached username means nobody is logged in, so no comment offers delete.
-                helper.setGone(R.id.tv_delete, false);
-            } else {
-                // Only the comment whose identityId equals the cached one shows the delete button.
-                if (CurUserInfoCache.identityId.equals(item.identityId)) {
-                    helper.setGone(R.id.tv_delete, true);
-                } else {
-                    helper.setGone(R.id.tv_delete, false);
-                }
-
-            }
-
-        }
+        // The delete button shows only when it is enabled, a user is logged in and the comment is theirs.
+        helper.setGone(R.id.tv_delete, isDeleteButtonVisible(item));
 
 
 
@@ -116,6 +99,18 @@
 
     public void setdeleteButton(boolean hide) {
         this.isHideDeleteButton = hide;
+    }
+
+    /**
+     * 删除按钮是否可见：未隐藏、已登录，且评论属于当前用户
+     */
+    private boolean isDeleteButtonVisible(CourseIntroResponse.CommentBean item) {
+        // An empty cached username means nobody is logged in, so no comment offers delete.
+        if (isHideDeleteButton || TextUtils.isEmpty(CurUserInfoCache.username)) {
+            return false;
+        }
+        // Only the comment whose identityId equals the cached one shows the delete button.
+        return CurUserInfoCache.identityId.equals(item.identityId);
     }
 
 
